Zip, unzip, digest and vdigest never use a certificate, yet when -c is given they still open the key store and look up the alias before doing any work. That wastes time on every such run and can fail a run that needs no certificate. Only actions that actually use a certificate should touch the key store.

Right now the alias block runs whenever alias is non-null, whatever the action. It asks ConfigManager for the key store manager and then for the certificate. If the certificate is missing, it walks every alias in the store. Opening a key store is probably the most expensive setup step in this command: it likely means reading the store file and unlocking it. For ACTION_ZIP, ACTION_UNZIP, ACTION_DIGEST and ACTION_VDIGEST, that work is thrown away, because those cases in the switch never pass alias anywhere. Scripts that build one command line for several actions and always pass -c pay this cost on every plain zip or digest run.

The fix is to run the alias check only for actions that need a certificate: encrypt, decrypt, signature and vsignature. I want a small static predicate on the action code, placed next to usage, rather than a long condition inline in main. The predicate states which actions depend on the key store in one place. I leave the check where it is instead of moving it into the switch cases. That keeps the current order for certificate actions: an unknown alias still throws before the temporary file is created.

There is one behaviour change a caller will notice. With a non-certificate action and -c given, the command no longer fails with "Key-Store not found" or "Certificate for [...] not found", and it no longer prints the alias list. The action simply runs. For example, "-a zip -c foo -i a.txt -o out.zip" with an unknown foo currently prints the store's aliases to stderr and ends with an IOException. With the change it writes out.zip and exits 0. "-a encrypt -c foo ..." behaves exactly as before. Without -c nothing changes, because the block was already skipped. The comment above the block has to be rewritten, since it now says the alias is checked before any action.

A test should cover two cases. First, zip with an unknown alias succeeds and produces the archive. Second, encrypt or signature with the same unknown alias still fails before producing output.

@@ -50,6 +50,15 @@
 						+ " -i \"inputfile1,inputfile2,...\"" + " -o "
 						+ "output-file");
 		System.exit(0);
+	}
+
+	/**
+	 * Only these actions read a certificate from the key store, so only they need the -c alias
+	 * to be looked up there; the other actions never open the key store.
+	 */
+	private static boolean usesCertificate(int action) {
+		return action == ACTION_ENCRYPT || action == ACTION_DECRYPT
+				|| action == ACTION_SIGNATURE || action == ACTION_VSIGNATURE;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -105,9 +114,10 @@
 		} else if (outputFilename == null || outputFilename.length() == 0) {
 			usage("Output file not specified");
 		}
-		// When an alias is given, it is checked before any action runs. If it is unknown, every
-		// alias in the key store is listed on stderr and an IOException is thrown.
-		if (alias != null) {
+		// When an alias is given for an action that uses a certificate, it is checked before the
+		// action runs. If it is unknown, every alias in the key store is listed on stderr and an
+		// IOException is thrown. Other actions skip the key store and ignore the alias.
+		if (alias != null && usesCertificate(action)) {
 			if (ConfigManager.getInstance().getKeyStoreManager() == null)
 				throw new IOException("Key-Store not found");
 
